The accepted width of an ad is always worked out from the full screen width. Ads placed in a narrower parent, such as a grid column or one pane of a split layout, are therefore told they have more room than they do. On wide screens there is no way to stop an ad stretching across the whole row. When margins and paddings are wider than the screen, the width comes out negative. The height is always left to the ad, even when a config knows the ad's shape.

Subclasses should be able to report their real container width, cap the width, and give a fixed aspect ratio from which the height follows. The width should never drop below zero.

Today getAcceptedWidth starts from ScreenUtil.getScreenWidth. It subtracts both side margins and both side paddings. Then, only when isShadowEnable is true, it takes one getShadowLimit for each side shadow that is not hidden. The result is converted to dp with DensityUtil.px2dp. Subclasses can tune every inset through single getters. The one figure they cannot change is the starting point, the full screen width. That figure fits an ad laid edge to edge in a list, and nothing else.

The screen-width assumption is the root of the first problem. A config used for an ad inside one column of a two-column grid on a 1080px screen still starts from 1080px. With 30px of padding and a 15px shadow on each side, it reports 990px, or 330dp at density 3, although the column is only 540px wide. The right answer is 450px, or 150dp.

The cheapest fix that fits the class is a hook for the container width in pixels. I want the default to express "use the screen" rather than compute the screen width itself. So the hook returns 0 by default, and getAcceptedWidth treats any value of 0 or less as a fallback to the screen width. This also covers a subclass that reads a parent view's width before layout, when that width is still 0. Such a subclass gets the old behaviour instead of an accepted width of nothing.

I also considered overriding getAcceptedWidth in each subclass that needs a narrower base. TextualAdViewConfig already overrides it. But each such override would have to repeat the inset and shadow arithmetic, and would drift from it over time. The class comment says subclasses override single getters and getAcceptedWidth picks them up through dispatch. A container-width getter is the same pattern applied to the one input that was hard-wired.

The inset arithmetic is worth naming too. I want to pull the side-shadow rule into its own protected method, getHorizontalShadowSpace. It keeps the exact conditions: nothing when the shadow is disabled, and one shadow limit for each of left and right that is not hidden. Top and bottom shadows still play no part. A second protected method, getHorizontalInsets, adds both margins, both paddings and that shadow space. A subclass that overrides getAcceptedWidth for its own reasons can then reuse the same inset figure instead of copying it. The sum is the same one the present code subtracts, so for every existing config the subtracted amount does not change.

The second gap is wide screens. On a tablet of 2560px at density 2 with no insets, the present code reports 1280dp. A banner laid out at that width looks stretched. I want an optional cap in dp, because getAcceptedWidth returns dp and the cap is compared with that value after conversion. The default of 0, and anything smaller, means no cap, so the result is unchanged unless a subclass opts in. With a cap of 600, the 1280dp case gives 600dp, while a phone at 330dp stays at 330dp.

The third problem is negative results. If margins and paddings add up to more than the container, the present subtraction goes below zero and that negative pixel count is passed straight to px2dp. For example, 600px of margin on each side of a 1080px screen gives minus 120px. Whatever the ad SDK makes of a negative dp width, it is not a size. I want to clamp the pixel width to 0 before conversion, so such a config reports that no room is left rather than a nonsense width. This is the only change in output for existing configs, and it only touches cases that were already broken.

Height is the last part. getAcceptedHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, a negative constant that leaves sizing to the ad. That is fine for ads whose height depends on their text. A config that knows its ads are, say, 2:1 banners cannot ask for a height that follows the width, so the ad may briefly lay out at the wrong height. I want a getAspectRatio hook that returns width divided by height as a float. The default is 0, and 0 or less keeps WRAP_CONTENT exactly as now.

When a ratio is set, the height is getAcceptedWidth divided by the ratio, rounded with Math.round, and it is in dp like the width. Calling getAcceptedWidth through dispatch means a subclass's container width, cap and even its own override of getAcceptedWidth all feed into the height. For 330dp at a ratio of 2, the height is 165dp.

Several edge cases fall out of this. If the width has been clamped to 0, the derived height would be 0, which is no more useful than a negative width. So any derived height of 0 or less falls back to WRAP_CONTENT. A NaN ratio fails the "less than or equal to 0" test, but dividing by it gives NaN, and Math.round of NaN is 0, so it lands on the same WRAP_CONTENT fallback. An infinite ratio divides to 0 and does the same. A very small positive ratio gives a very tall ad, but that is what the subclass asked for.

Compatibility matters because many configs extend this class. The new getters are plain public or protected methods with neutral defaults and are not part of IAdViewConfig, so no implementer of the interface has to change. Subclasses that override margins, paddings, colors, radii or the flip text see the same results as before. TextualAdViewConfig overrides both getAcceptedWidth and getAcceptedHeight, so its values stay its own unless it chooses to call the new helpers. getMemberGuideHeight and the rest of the getters stay as they are.

The comments need to follow the code. The example in getAcceptedWidth currently talks about a screen and then a separate shadow step. I want it to describe the container width minus the combined insets, carrying the same numbers through to 990px and 330dp. The comment in getAcceptedHeight should say that WRAP_CONTENT now applies only without a ratio. The class comment at the top should mention the container, the cap and the ratio, so a reader of a subclass knows these hooks exist.

A test should pin down several cases. With no overrides, a 1080px screen at density 3 with 30px padding and a 15px enabled shadow on both sides gives 330dp, and hiding the right shadow gives 335dp. A container width of 540 gives 150dp, and a container width of 0 falls back to the screen. Margins wider than the screen give 0, not a negative number. A cap of 300 turns 330 into 300 and leaves 250 alone. For height, the default returns WRAP_CONTENT, a ratio of 2 returns 165 for a 330dp width, and a ratio of 2 with a zero width returns WRAP_CONTENT.

@@ -3,6 +3,11 @@
  * no shadow. It also derives the width an ad may use from whatever a subclass returns. Subclasses
  * override single getters, and getAcceptedWidth picks up those overrides through ordinary
  * dispatch.
+ *
+ * The derived width starts from the container the ad sits in, which is the whole screen unless a
+ * subclass reports a narrower one, and may be capped for wide screens. A subclass that knows the
+ * shape of its ad can also give a width to height ratio, and the accepted height then follows the
+ * accepted width instead of being left to the ad.
  */
 package com.zalrevio.midware.ad.express.view;
 
@@ -15,6 +20,25 @@
 
 public class DefaultAdViewConfig implements IAdViewConfig {
 
+    /**
+     * Width in pixels of the view the ad container is placed in. The default of 0 stands for the
+     * full screen width, which suits ads laid out edge to edge in a list. Subclasses whose ads sit
+     * in a narrower parent, such as one column of a grid or one pane of a split layout, return
+     * that parent's width so the accepted width is not overstated. Any value of 0 or less, for
+     * example a parent that has not been measured yet, falls back to the screen width.
+     */
+    public int getContainerWidth() {
+        return 0;
+    }
+
+    /**
+     * Upper bound in dp for the accepted width, so that ads on tablets and other wide screens are
+     * not stretched across the whole row. The default of 0, like any smaller value, means no bound.
+     */
+    public int getMaxAcceptedWidth() {
+        return 0;
+    }
+
     @Override
     public int getMarginLeft() {
         return 0;
@@ -53,6 +77,15 @@
     @Override
     public int getPaddingBottom() {
         return 0;
+    }
+
+    /**
+     * Horizontal room in pixels taken around the ad content: both side margins, both side paddings
+     * and the side shadows.
+     */
+    protected int getHorizontalInsets() {
+        return getMarginLeft() + getMarginRight() + getPaddingLeft() + getPaddingRight()
+                + getHorizontalShadowSpace();
     }
 
     @Override
@@ -115,6 +148,25 @@
         return 0;
     }
 
+    /**
+     * Horizontal room in pixels taken by the side shadows. Top and bottom shadows do not affect
+     * width, but each unhidden side shadow takes another shadow limit, so 15px on both sides takes
+     * 30px. Nothing is taken while the shadow is disabled.
+     */
+    protected int getHorizontalShadowSpace() {
+        if (!isShadowEnable()) {
+            return 0;
+        }
+        int space = 0;
+        if (!isShadowHiddenLeft()) {
+            space += getShadowLimit();
+        }
+        if (!isShadowHiddenRight()) {
+            space += getShadowLimit();
+        }
+        return space;
+    }
+
     @Override
     public int getCornerRadiusLeftTop() {
         return 0;
@@ -137,27 +189,50 @@
 
     @Override
     public int getAcceptedWidth() {
-        // Screen width in pixels minus the horizontal margins and padding; for example, a 1080px
-        // screen with 30px of padding on each side leaves 1020px.
-        int maxWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext()) - getMarginLeft() - getMarginRight() - getPaddingLeft() - getPaddingRight();
-        // Top and bottom shadows do not affect width, but each unhidden side shadow takes another
-        // shadow limit, so 15px on both sides brings 1020px down to 990px.
-        if (isShadowEnable()) {
-            if (!isShadowHiddenLeft()) {
-                maxWidth -= getShadowLimit();
-            }
-            if (!isShadowHiddenRight()) {
-                maxWidth -= getShadowLimit();
-            }
+        // Container width in pixels minus the horizontal insets; for example, a 1080px screen with
+        // 30px of padding and an unhidden 15px shadow on each side leaves 990px.
+        int containerWidth = getContainerWidth();
+        if (containerWidth <= 0) {
+            containerWidth = ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+        }
+        int maxWidth = containerWidth - getHorizontalInsets();
+        // Insets wider than the container leave no room at all rather than a negative width.
+        if (maxWidth < 0) {
+            maxWidth = 0;
         }
         // Returned in dp, so 990px at a density of 3 gives 330dp.
-        return DensityUtil.px2dp(AppContextHolder.getContext(), maxWidth);
+        int acceptedWidth = DensityUtil.px2dp(AppContextHolder.getContext(), maxWidth);
+        // The optional bound is in dp as well, so a bound of 300 turns 330dp into 300dp.
+        int maxAcceptedWidth = getMaxAcceptedWidth();
+        if (maxAcceptedWidth > 0 && acceptedWidth > maxAcceptedWidth) {
+            acceptedWidth = maxAcceptedWidth;
+        }
+        return acceptedWidth;
     }
 
     @Override
     public int getAcceptedHeight() {
-        // WRAP_CONTENT, a negative constant, lets the ad size its own height.
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without a ratio, WRAP_CONTENT, a negative constant, lets the ad size its own height.
+        float aspectRatio = getAspectRatio();
+        if (aspectRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With a ratio the height follows the accepted width, in dp like it; 330dp at a ratio of
+        // 2 gives 165dp.
+        int acceptedHeight = Math.round(getAcceptedWidth() / aspectRatio);
+        // A zero width leaves nothing to derive from, so the ad still sizes itself.
+        if (acceptedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return acceptedHeight;
+    }
+
+    /**
+     * Width divided by height of the ad content, for subclasses whose ads have a fixed shape such
+     * as a 2:1 banner. The default of 0, like any value of 0 or less, leaves the height to the ad.
+     */
+    public float getAspectRatio() {
+        return 0f;
     }
 
     @Override
